Constant pool dumps lose information for method handles and dynamic constants. A MethodHandle entry prints only its tag and the member it refers to, so a getter, a setter and a static call on the same member look identical. Dynamic and InvokeDynamic entries print nothing of their bootstrap method index, so two call sites sharing a name and descriptor cannot be told apart. The printed form should show the reference kind by its JVM name (an unknown kind as its number) and the bootstrap index. Callers should also be able to read both values without knowing how a tag reuses the raw field.

The entry class keeps everything that is not a string or a reference in a single long called value, and the tag decides what it means. For Integer, Float, Long and Double it is the raw bits. For MethodHandle, read() stores the unsigned reference-kind byte there. For Dynamic and InvokeDynamic it stores the first unsigned short, which the comment in read() rightly says points into the BootstrapMethods attribute rather than the pool. resolve() then turns index1 and index2 into arg1 and arg2, and for the two dynamic tags it puts the single pool reference into arg1.

toString() handles the four numeric tags and Utf8 in its switch. Every other tag falls through to a StringBuffer that starts with "#" and the tag and then appends arg1 and arg2 if they are not null. value is never consulted on that path. So a MethodHandle whose kind is 6 and which points at a Methodref prints as "#15 #10 #7 Foo #12 bar ()V", exactly what a kind-5 handle to the same Methodref prints. An InvokeDynamic with bootstrap index 0 and a NameAndType for run and ()Ljava/lang/Runnable; prints "#18 #12 run ()Ljava/lang/Runnable;", identical to one with bootstrap index 3. The information is read and kept, but the dump throws it away.

There is also no clean way for other code to get at these two numbers. value is package-private and its meaning depends on the tag, so a caller has to know the tag-reuse convention and cast the long back down. That is easy to get wrong, and nothing stops someone from reading the bootstrap index off a MethodHandle.

I want the printed form to carry the missing number for these three tags, and I want two small accessors that return the number only when the tag gives it that meaning. For the reference kind, a bare number in the dump is hardly better than nothing, because nobody remembers that 6 is invokeStatic. The JVM specification names the nine kinds REF_getField through REF_invokeInterface, numbered 1 to 9, so I add public constants with those exact names and values, next to the CONSTANT_ tags they belong with, plus a private table of their names and a static referenceKindName(int) that maps a kind to its name.

The kind comes from an unsigned byte, so it can be anything from 0 to 255 in a malformed or future class file. I could make read() return false for a kind outside 1..9, in the same way it rejects unknown tags, but that changes what read() accepts, and the task is about showing information, not about validation. So referenceKindName checks the range against REF_getField and REF_invokeInterface and falls back to the plain number, and the table is only indexed inside that range. Slot 0 of the table is null but is never reached, because the range check begins at 1.

For the bootstrap index, a plain number is the right thing to show, because it is an index into an attribute this class does not see. I prefix it with "bootstrap=" so that it cannot be mistaken for another "#tag" fragment further along the line, since every nested entry other than a Utf8 one also starts with a number.

In toString() the new text belongs right after "#" and the tag and before the references, so the output still reads left to right as the structure of the entry: what kind of handle it is, then what it points at. It goes in as an if/else-if on the tag in front of the existing arg1/arg2 appends. The switch at the top stays as it is, because these tags have always fallen through to the reference-printing tail and should keep doing so. I also considered adding switch cases that return early, but then they would have to repeat the arg1 appending, and the nesting behaviour would live in two places.

With the new lines, the handle above prints "#15 REF_invokeStatic #10 #7 Foo #12 bar ()V". A handle with kind 42 prints "#15 42 #10 ...". The invokedynamic above prints "#18 bootstrap=0 #12 run ()Ljava/lang/Runnable;". Nothing else changes: Utf8 still returns strValue, the numeric tags still take their switch cases, and Class, String, Fieldref, Methodref, InterfaceMethodref, NameAndType, MethodType, Module and Package never meet either new condition. MemberInfo turns its Utf8 name into a String through toString(), and the existing test compares toString() of Integer, Float, Long and Double entries, so both keep what they get today. The block comment above the StringBuffer, which describes exactly what the fall-through prints, has to be extended to describe the two new prefixes. The javadoc of toString() and of value should mention them as well, the latter pointing at the REF_ constants.

The accessors are getReferenceKind() and getBootstrapMethodIndex(). Each returns value cast to int when the tag matches and -1 otherwise. Both values fit easily in an int, one being a byte and the other an unsigned short, so the cast loses nothing. -1 can never be a real kind or index, so a caller can tell "not this kind of entry" apart from any genuine value without an exception. They sit next to isWide(), the other tag-dependent query the class already offers.

The edge cases are modest. toString() on a freshly constructed entry has tag 0, which matches neither condition, so it still prints "#0". A Dynamic entry whose index2 was 0 has no arg1 after resolve(), because resolve() only assigns when the index is non-zero, so it prints "#17 bootstrap=N" with no reference, which is still better than the bare "#17" of today. Nothing in read(), resolve() or indexOf() needs to change, and no stored format is touched, since only the printed text and the new accessors differ.

A test should feed a MethodHandle with kind 6 and another with an out-of-range kind through read(). Without resolve() their arg1 is null, so toString() should give "#15 REF_invokeStatic" and "#15 42". An InvokeDynamic with bootstrap index 3 should give "#18 bootstrap=3". The test should also pin down that getReferenceKind() is -1 on an Integer entry, and that getBootstrapMethodIndex() is -1 on a MethodHandle and 3 on that InvokeDynamic.

@@ -34,14 +34,37 @@
     public static final int CONSTANT_Package = 20;
 
     /**
+     * Reference kinds a MethodHandle entry may carry in value.
+     */
+    public static final int REF_getField = 1;
+    public static final int REF_getStatic = 2;
+    public static final int REF_putField = 3;
+    public static final int REF_putStatic = 4;
+    public static final int REF_invokeVirtual = 5;
+    public static final int REF_invokeStatic = 6;
+    public static final int REF_invokeSpecial = 7;
+    public static final int REF_newInvokeSpecial = 8;
+    public static final int REF_invokeInterface = 9;
+
+    /**
+     * Indexed by reference kind; slot 0 is unused since no kind is 0.
+     */
+    private static final String[] REF_NAMES = {
+        null, "REF_getField", "REF_getStatic", "REF_putField", "REF_putStatic",
+        "REF_invokeVirtual", "REF_invokeStatic", "REF_invokeSpecial", "REF_newInvokeSpecial",
+        "REF_invokeInterface"
+    };
+
+    /**
      * One of the CONSTANT_ values above; read() returns false for any other.
      */
     int tag;
     String strValue;
     /**
      * Integer and Float keep their four raw bytes sign-extended, Long and Double their eight; for
-     * MethodHandle it holds the reference kind, for Dynamic and InvokeDynamic the bootstrap method
-     * index.
+     * MethodHandle it holds the reference kind (one of the REF_ values in a well-formed file), for
+     * Dynamic and InvokeDynamic the bootstrap method index. getReferenceKind() and
+     * getBootstrapMethodIndex() read the last two without needing to check the tag first.
      */
     long value;
     /**
@@ -104,6 +127,29 @@
         return tag==CONSTANT_Long || tag==CONSTANT_Double;
     }
 
+    /**
+     * The reference kind of a MethodHandle entry; -1 for any other tag.
+     */
+    public int getReferenceKind(){
+        return tag==CONSTANT_MethodHandle ? (int)value : -1;
+    }
+
+    /**
+     * The BootstrapMethods index of a Dynamic or InvokeDynamic entry; -1 for any other tag.
+     */
+    public int getBootstrapMethodIndex(){
+        return tag==CONSTANT_Dynamic || tag==CONSTANT_InvokeDynamic ? (int)value : -1;
+    }
+
+    /**
+     * Names a reference kind, such as REF_invokeStatic for 6; a kind outside REF_getField to
+     * REF_invokeInterface is given as its number.
+     */
+    public static String referenceKindName(int kind){
+        if(kind>=REF_getField && kind<=REF_invokeInterface) return REF_NAMES[kind];
+        return String.valueOf(kind);
+    }
+
     public void resolve(ConstantPoolInfo[] pool){
         if(index1!=0) arg1 = pool[index1];
         if(index2!=0){
@@ -127,7 +173,8 @@
     }
 
     /**
-     * Numbers show their value; the bits of a Float or Double are read back as the number.
+     * Numbers show their value; the bits of a Float or Double are read back as the number. A
+     * MethodHandle shows its reference kind, a Dynamic or InvokeDynamic its bootstrap method index.
      */
     public String toString(){
         switch(tag){
@@ -140,8 +187,12 @@
         }
         // Other tags print "#" and the tag, then each reference in turn: a Class entry naming
         // java/lang/Object prints "#7 java/lang/Object", and a Methodref using it starts "#10 #7
-        // java/lang/Object".
+        // java/lang/Object". Before the references, a MethodHandle adds its reference kind, as in
+        // "#15 REF_invokeStatic #10 ...", and Dynamic and InvokeDynamic add their bootstrap
+        // method index, as in "#18 bootstrap=0 #12 ...".
         StringBuffer x = new StringBuffer("#").append(tag);
+        if(tag==CONSTANT_MethodHandle) x.append(' ').append(referenceKindName((int)value));
+        else if(tag==CONSTANT_Dynamic || tag==CONSTANT_InvokeDynamic) x.append(" bootstrap=").append(value);
         if(arg1!=null) x.append(' ').append(arg1);
         if(arg2!=null) x.append(' ').append(arg2);
         return x.toString();
